The registration flow tests stop halfway. One test registers with an SMS code and only checks that the profile screen is opened. The other completes a profile, but for a user that `HomeTests.login` set up, on a screen built without the intent the registration started. So no test shows that a freshly registered account can reach the main screen. The tests also never check that the SMS code is requested for the typed number, or that the uploaded portrait reaches the profile save, although a comment says it does. I want one run through both steps, and those two facts pinned down.

Today the file holds two independent tests. `registerWithSmsCodeLogsInAndOpensCompleteInfo` fills in the register screen and taps 显示. It checks the visible-password input type, follows the started intent to `SMSCodeAuthActivity`, enters the code and stops once `CompleteInfoActivity` has been started. `completeInfoNeedsAPortraitThenSavesTheProfile` calls `HomeTests.login("1000", null)`. It then builds `CompleteInfoActivity` with no intent at all, feeds it a portrait through `GlobalState.cropOutputPath` and `onActivityResult(30003, ...)`, and saves a nickname.

The header comment says each step opens the next screen from the intent the previous one started. That holds inside the registration test, but it breaks at the boundary between J006 and J007. The profile screen is never built from the intent the SMS screen started. The user whose profile gets saved is never the one the registration logged in. If the register/login path left the session in a state the profile save cannot use, or if `CompleteInfoActivity` depended on an extra from the SMS screen, both tests would still pass.

Two further checks are missing. The registration test asserts that `cs-1` from the sendSMS reply comes back in the register body. It never asserts that the sendSMS request itself carried the typed phone number, so a code sent to the wrong number would go unnoticed. In the profile test, a comment says the `thumb_url` from the upload reply "is the portrait the later save uses". The only check on `User/edit` is that it contains 墨客, so the portrait could be dropped from the save without any test failing.

My plan is to add a third test that runs the whole chain, registration through to `MainActivity`. The chain builds `CompleteInfoActivity` from the intent the SMS screen started and does not call `HomeTests.login`, so the only session is the one the registration's own User/login made. setUp already answers User/login with `StartFlowTest.LOGIN_OK` for every test. That reply is probably enough for the profile save to run, since the existing profile test relies on a login as well. That still has to be confirmed when the new test runs.

Copying the registration steps into the new test would double the longest block in the file. Instead I move them into a private helper that takes the phone number, password and code, and returns the intent the SMS screen starts after registering. The helper keeps every assertion the steps make today: the visible-password input type after tapping 显示, the `SMSCodeAuthActivity` class name, and `scene_type` of 1 with the default of 0. Both tests that register therefore still check all of that. The portrait setup moves into a second helper the same way. Its comments on NATIVE graphics mode and on `cropOutputPath` being the only link move with it into the helper's doc comment, so they stay true.

I considered passing the register screen in from outside, or returning the SMS activity from the helper. Neither caller needs anything but the final intent. Returning the intent also matches the way the file hands screens along: the caller builds the next activity from exactly what the app started.

After the change, the first test calls the helper with "13800000001", "abcdef" and "1234". The comment about `cs-1`, 1234 and the hash of abcdef stays above that call. The three register-body checks and the login check stay as they are. The helper always replies to sendSMS with session `cs-1`, so the register-body check keeps its meaning. A new assertion requires the `Public/sendSMS` body to contain "13800000001".

In the existing profile test, the block from creating the 40 by 40 bitmap to `onActivityResult` becomes a single call to `attachPortrait(info)`. Its toast check for the missing avatar stays where it is, before the portrait exists. After the save it gains an assertion that the `User/edit` body contains "p.jpg". I check the file-name part rather than the whole `http://127.0.0.1/p.jpg`. Depending on how the body is serialised, the slashes may be escaped as `\/` or percent-encoded, while "p.jpg" reads the same in every encoding. The existing `contains("墨客")` check suggests the body is not percent-encoded, but I don't want the new check to depend on that.

The new chained test uses NATIVE graphics mode too, because it has to encode the PNG. It registers a different number, "13800000002", with password "ghijkl" and code "5678". It also replies to uploadimg with a different thumb URL ending in "q.jpg", so nothing in it can pass by accident on values shared with the other tests. It asserts that the returned intent names `CompleteInfoActivity`, builds that activity from the intent, attaches the portrait, sets the nickname 新客 and taps done. It then expects the same start order the profile test documents: `SelectInterestActivity` first, then `StartFlowTest.MAIN`. Finally it checks that `User/edit` contains both 新客 and "q.jpg", and that `getNickName()` on the data manager returns 新客.

Take the profile save as an example. With the uploadimg reply giving `["http://127.0.0.1/p.jpg"]`, a save that sent only the nickname currently passes, because the body contains 墨客. With the new assertion it fails, because "p.jpg" is absent. For sendSMS, a screen that requested the code with an empty phone field passes today as long as `cs-1` comes back. With the new assertion the body must contain 13800000001, so it fails.

The edge case I watch is the order of intents on the start queue. Each `waitForStart` consumes one start. In the chain, the helper consumes the SMS start and the CompleteInfo start, and the test consumes the interest picker and main starts, four in all, matching the four screens. setUp calls `LocalApiServer.freshPreferences()` before each test, so a login from an earlier test cannot leak into the chained one and make it pass without relying on the registration's own session.

Beyond the tests, I update two comments. The header gains a sentence saying the last test runs both steps in one go on the account the registration just logged in. The class doc now says the two steps are also tested chained. No other file calls anything here: both helpers are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Tests of registration with an SMS code and of the profile completion that follows it, against
  * LocalApiServer. setUp resets the singletons and answers User/login with LOGIN_OK, because a
  * successful registration goes on to log in. Each step opens the next screen from the intent the
- * previous one started, so the extras pass along exactly as the app set them.
+ * previous one started, so the extras pass along exactly as the app set them. The last test runs
+ * both steps in one go, so the profile is completed by the account the registration just logged in.
  */
 package com.midato.wenhuahutong.ui.login;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J006 register with an SMS code and J007 complete the profile. */
+/** J006 register with an SMS code and J007 complete the profile, apart and chained together. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
     private LocalApiServer server;
@@ -60,10 +61,27 @@
     public void registerWithSmsCodeLogsInAndOpensCompleteInfo() {
         // The session_id cs-1 from sendSMS must come back in the register request, together with
         // the code 1234 and the hash of abcdef.
+        Intent completeInfo = registerThroughSms("13800000001", "abcdef", "1234");
+
+        assertEquals(CompleteInfoActivity.class.getName(), name(completeInfo));
+        String body = server.body("User/register");
+        assertTrue(body.contains("cs-1") && body.contains("1234") && body.contains(HashUtils.digestSha256("abcdef")));
+        // The code is requested for the phone number typed on the register screen.
+        assertTrue(server.body("Public/sendSMS").contains("13800000001"));
+        // The login that follows registration sends the phone number that was just registered.
+        assertTrue(server.body("User/login").contains("13800000001"));
+    }
+
+    /**
+     * Fills in the register screen, taps 显示 and next, then enters the code on the SMS screen built
+     * from the started intent. sendSMS always answers with session_id cs-1. Returns the intent the
+     * SMS screen starts once the registration has gone through.
+     */
+    private Intent registerThroughSms(String phone, String password, String code) {
         server.reply("Public/sendSMS", "{\"status\":1,\"session_id\":\"cs-1\"}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.phone_number)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.set_password)).setText("abcdef");
+        ((EditText) register.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) register.findViewById(R.id.set_password)).setText(password);
         // Tapping 显示 must switch set_password to a visible-password input.
         Screens.tapWord(register.getWindow().getDecorView(), "显示");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) register.findViewById(R.id.set_password)).getInputType());
@@ -77,14 +95,9 @@
         // The SMS screen is built from the started intent so that it receives the extras the
         // register screen put in it.
         SMSCodeAuthActivity sms = Robolectric.buildActivity(SMSCodeAuthActivity.class, smsIntent).setup().get();
-        ((EditText) sms.findViewById(R.id.auth_code)).setText("1234");
+        ((EditText) sms.findViewById(R.id.auth_code)).setText(code);
         click(sms.findViewById(R.id.action_next));
-
-        assertEquals(CompleteInfoActivity.class.getName(), name(waitForStart()));
-        String body = server.body("User/register");
-        assertTrue(body.contains("cs-1") && body.contains("1234") && body.contains(HashUtils.digestSha256("abcdef")));
-        // The login that follows registration sends the phone number that was just registered.
-        assertTrue(server.body("User/login").contains("13800000001"));
+        return waitForStart();
     }
 
     @Test
@@ -98,15 +111,7 @@
         click(info.findViewById(R.id.action_done));
         assertEquals(info.getString(R.string.complete_info_hint_avatar), latestToast());
 
-        // NATIVE graphics mode lets the 40 by 40 bitmap really be encoded as PNG. The result
-        // arrives with request code 30003 and no data intent, so GlobalState.cropOutputPath is the
-        // only link between this file and the screen.
-        File portrait = new File(info.getCacheDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(portrait)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GlobalState.cropOutputPath = portrait.getPath();
-        info.onActivityResult(30003, Activity.RESULT_OK, null);
+        attachPortrait(info);
         ((EditText) info.findViewById(R.id.nickname)).setText("墨客");
         click(info.findViewById(R.id.action_done));
 
@@ -115,7 +120,45 @@
         assertEquals(SelectInterestActivity.class.getName(), name(waitForStart()));
         assertEquals(StartFlowTest.MAIN, name(waitForStart()));
         assertTrue(server.body("User/edit").contains("墨客"));
+        // The uploaded thumb_url is the portrait the save sends; only its file name is checked, as
+        // the slashes of the address may be escaped in the body.
+        assertTrue(server.body("User/edit").contains("p.jpg"));
         // The nickname must reach both the User/edit request and the local user data.
         assertEquals("墨客", App.getInstance().getDataManager().getNickName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registeredAccountCompletesItsProfileAndReachesMain() throws Exception {
+        // No HomeTests.login here: the only session is the one the registration's own login made.
+        server.reply("User/uploadimg", "{\"status\":1,\"thumb_url\":[\"http://127.0.0.1/q.jpg\"]}");
+        Intent completeInfo = registerThroughSms("13800000002", "ghijkl", "5678");
+        assertEquals(CompleteInfoActivity.class.getName(), name(completeInfo));
+
+        // The profile screen is built from the intent the SMS screen started, as the app opens it.
+        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, completeInfo).setup().get();
+        attachPortrait(info);
+        ((EditText) info.findViewById(R.id.nickname)).setText("新客");
+        click(info.findViewById(R.id.action_done));
+
+        assertEquals(SelectInterestActivity.class.getName(), name(waitForStart()));
+        assertEquals(StartFlowTest.MAIN, name(waitForStart()));
+        String edit = server.body("User/edit");
+        assertTrue(edit.contains("新客") && edit.contains("q.jpg"));
+        assertEquals("新客", App.getInstance().getDataManager().getNickName());
+    }
+
+    /**
+     * NATIVE graphics mode lets the 40 by 40 bitmap really be encoded as PNG. The result arrives
+     * with request code 30003 and no data intent, so GlobalState.cropOutputPath is the only link
+     * between this file and the screen.
+     */
+    private static void attachPortrait(CompleteInfoActivity info) throws Exception {
+        File portrait = new File(info.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(portrait)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GlobalState.cropOutputPath = portrait.getPath();
+        info.onActivityResult(30003, Activity.RESULT_OK, null);
+    }
 }
